While the hole screen is in the foreground, it wakes the main thread every second and writes the window attributes again, even when the brightness is already correct. Each write makes the window do layout work for nothing, on a screen that players keep open for a whole round outdoors. The screen should only do brightness work when the brightness has to change or the idle window may have run out. Keep the 0.6 and 0.18 levels and the 15-second idle limit. A touch on a dimmed screen should brighten it immediately, and pausing must still restore full brightness.

The brightness code is the busiest recurring work in this activity that has nothing to do with the user or the location. `startTimerBrightness` schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. Every run launches a coroutine on `Dispatchers.Main`, compares `mTouchTime` with the current time, sets `mParam?.screenBrightness` and then assigns `window.attributes`.

The cause of the waste is that no branch asks whether the value is already right. All three branches end in the same assignment, whether the target is 0.18 or 0.6. Assigning `window.attributes` is not a cheap setter on Android: it copies the params, reports them back through `onWindowAttributesChanged`, and has the window manager update the window. That cost recurs every second although the brightness usually has not changed.

An untouched minute shows the scale. With ticks at 0, 1000, 2000 ms and so on up to 60000 ms, the present code runs 61 times and writes the attributes 61 times, provided `mParam` is set. Only two of those writes can matter: the first one that establishes 0.6, and the one that moves to 0.18. Under the new code, the start applies 0.6 if the window does not have it yet, a single check fires at 15001 ms and dims the screen, and nothing more is scheduled until a touch.

The smallest remedy would be to keep the one-second tick and skip the write when the value matches. That removes the window work but still wakes the timer thread and the main thread every second to conclude that nothing has changed. The idle limit is a known deadline, so polling for it is unnecessary. I therefore want both parts: a comparison in `applyBrightness`, and a one-shot task that waits until the deadline can actually have passed.

The obvious way to restart a deadline is to cancel and reschedule on every touch. I reject that because `dispatchTouchEvent` also receives move events, so one drag would create a stream of cancelled tasks and move the cost to a worse place. Instead, a touch only records `mTouchTime` and tests the `mIsDimmed` flag. When the pending check fires, `checkIdle` works out how long the screen has really been idle and, if a touch came in meanwhile, waits just for the remainder.

Take a last touch at 400 ms after the start. The present ticks find 14600 ms of idle time at 15000 ms and 15600 ms at 16000 ms, so the screen dims 15.6 seconds after the touch. In the new code the check at 15001 ms sees 14601 ms, which is not above 15000, so it schedules another check 400 ms later. That one sees 15001 ms and dims. The comparison stays strictly greater than 15000, and the extra millisecond in the delay makes the follow-up check land past the limit instead of exactly on it.

Waking up has to change as well, because no tick is left to notice a touch on a dimmed screen. If that touch comes at 20300 ms, the present code restores 0.6 at the 21000 ms tick, 700 ms later. In the new code `dispatchTouchEvent` sees `mIsDimmed`, and `endDimming` applies 0.6 at once and arms the next check. A user can notice this difference, and it is an improvement.

I considered a main-thread `Handler` in place of the `Timer`, which would save the hop between threads. However, `mTimer` and `mTimerTask` are public properties, and other code may hold on to them, so I keep both names and their types. A timer thread that sleeps for about 15 seconds at a time costs very little. The initial value of `mTimer` does become null, because the present initializer creates a `Timer` that `startTimerBrightness` replaces without ever cancelling or using it.

Pausing needs some care, since a task may already have launched its coroutine when `stopTimerBrightness` runs. Today such a late coroutine finds `mTouchTime` at 0 and merely writes 0.6. In the new code a late `checkIdle` could try to schedule on a cancelled `Timer`, which throws an `IllegalStateException`. Setting `mTimer` to null when stopping closes that gap, because `checkIdle` returns as soon as it finds no timer.

A quick pause and resume could also leave a stale check that meets the new timer. That check sees a small idle time and calls `scheduleIdleCheck`, which cancels the previous `mTimerTask` before creating its own, so two chains never run side by side. Touches that arrive while the activity is paused, for example in multi-window mode, cannot start anything either, because `stopTimerBrightness` clears `mIsDimmed` and the touch then only stores a timestamp.

`stopTimerBrightness` now applies 0.6 directly instead of through a coroutine. Its caller is the pause path, which the platform runs on the main thread, so the detour gained nothing. Running it in place also keeps the flag and the brightness in step: by the time the method returns, the screen is no longer marked as dimmed and the params hold 0.6.

The comparison in `applyBrightness` is only sound if `mParam` reflects what the window really has. `onWindowAttributesChanged` stores the params on every change, so a value written by someone else is also seen. One consequence is that a foreign brightness value is no longer overwritten within a second; it lasts until the next check, touch on a dimmed screen, pause or resume. While `mParam` is null nothing is written, as now, and the not-yet-idle branch of `checkIdle` applies 0.6 again, so a missed first write is made up for. The platform probably reports the params before the first resume anyway.

Two smaller cases concern the clock. A `mTouchTime` of 0 still counts as full brightness, because `checkIdle` treats it as no idle time. If the wall clock is set back, the computed idle time turns negative, and clamping it to 0 keeps the next delay at 15001 ms at most. If the clock jumps forward, the screen dims at the next check and not at the next tick, which I find acceptable.

A test should pin down the number of attribute writes as well as the levels. With a controlled clock, an untouched minute should give at most one write of 0.6 and exactly one of 0.18. A touch at 400 ms should delay dimming until the idle time exceeds 15000 ms, and a touch on a dimmed screen should restore 0.6 before `dispatchTouchEvent` returns. Pausing while dimmed should leave 0.6 with no further check taking effect, and resuming afterwards should start a full idle window.

@@ -5,9 +5,9 @@
  * intent, registers the view-model observers and asks for GPS. Once the view model reports a
  * successful load, onSwipeEvent installs a page callback that redraws the header and tees for each
  * selected hole. Fused fixes every 5 s go through updateHoleByLocation, which can jump the pager
- * to the hole containing the user. A one-second timer dims the screen after 15 s without touch
- * between onResume and onPause, and the companion fields are static state shared by every
- * instance.
+ * to the hole containing the user. Between onResume and onPause the screen dims after 15 s
+ * without touch: a one-shot timer task waits out the idle window, and the next touch brightens
+ * the screen again. The companion fields are static state shared by every instance.
  */
 package com.dramedex.tf1.telrerex.view.normevel
 
@@ -71,8 +71,8 @@
     var mLastLocation : Location? = null
     private lateinit var onPageListener : ViewPager2.OnPageChangeCallback
     /**
-     * Window params captured in onWindowAttributesChanged; the brightness code edits and writes
-     * them back and does nothing while they are still null.
+     * Window params captured in onWindowAttributesChanged; the brightness code writes them back
+     * only when the brightness differs, and does nothing while they are still null.
      */
     var mParam : WindowManager.LayoutParams? = null
     var fusedLocationProviderClient : FusedLocationProviderClient? = null
@@ -88,6 +88,12 @@
         var _YARD = "y"
         var _M_Y = _METER
         var _TEE_SELECTED = -1
+        private const val FULL_BRIGHTNESS = 0.6f
+        private const val DIM_BRIGHTNESS = 0.18f
+        /**
+         * The screen dims once the time since the last touch is greater than this.
+         */
+        private const val IDLE_LIMIT_MS = 15000L
         /**
          * Resolved through the application context the first time the companion is touched, not
          * per activity.
@@ -147,10 +153,13 @@
     }
 
     /**
-     * Every touch restarts the 15 s idle window read by the brightness timer.
+     * Every touch restarts the 15 s idle window. Move events arrive here in quick succession, so
+     * a touch only records its time unless the screen is dimmed; the pending idle check reads
+     * that time when it fires.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         mTouchTime = System.currentTimeMillis()
+        if (mIsDimmed) endDimming()
         return super.dispatchTouchEvent(ev)
     }
 
@@ -345,50 +354,91 @@
      * Zero means no touch recorded yet, which the timer treats as full brightness.
      */
     var mTouchTime: Long = 0
-    var mTimer: Timer? = Timer()
+    /**
+     * Non-null only between startTimerBrightness and stopTimerBrightness.
+     */
+    var mTimer: Timer? = null
     var mTimerTask: TimerTask? = null
     /**
-     * Each tick runs on the Timer thread and posts to Main, because window attributes must be set
-     * on the UI thread. Last touch 16000 ms ago exceeds 15000 and gives 0.18; 3000 ms ago gives
-     * 0.6.
+     * True from the idle check that dims the screen until the next touch or stop; no check is
+     * pending in that time.
+     */
+    private var mIsDimmed = false
+
+    /**
+     * Starts at full brightness with a full idle window.
      */
     fun startTimerBrightness() {
         mTouchTime = System.currentTimeMillis()
+        mIsDimmed = false
+        applyBrightness(FULL_BRIGHTNESS)
 
         // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule new tasks.
+        mTimer?.cancel()
         mTimer = Timer()
+        scheduleIdleCheck(IDLE_LIMIT_MS + 1)
+    }
+
+    /**
+     * Replaces any pending check with one that runs once after delay. The task runs on the Timer
+     * thread and posts to Main, because window attributes must be set on the UI thread.
+     */
+    private fun scheduleIdleCheck(delay: Long) {
+        mTimerTask?.cancel()
         mTimerTask = object : TimerTask() {
             override fun run() {
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (mTouchTime != 0.toLong()) {
-                        if (System.currentTimeMillis() - mTouchTime > 15000) { //15초
-                            mParam?.screenBrightness = 0.18f
-                            if (mParam != null) window.attributes = mParam
-                        } else {
-                            mParam?.screenBrightness = 0.6f
-                            if (mParam != null) window.attributes = mParam
-                        }
-                    } else { //touch event 가 안들어와서 0
-                        mParam?.screenBrightness = 0.6f
-                        if (mParam != null) window.attributes = mParam
-                    }
-                }
-            }
-        }
-        // First tick immediately, then every 1000 ms.
-        if (mTimer != null) mTimer?.schedule(mTimerTask, 0, 1000) //1초 주기
+                    checkIdle()
+                }
+            }
+        }
+        mTimer?.schedule(mTimerTask, delay)
+    }
+
+    /**
+     * Last touch 16000 ms ago exceeds 15000 and gives 0.18 with no further check; 3000 ms ago
+     * gives 0.6 and a new check in 12001 ms.
+     */
+    private fun checkIdle() {
+        // A check posted just before the stop arrives here without a timer.
+        if (mTimer == null) return
+        val idle = if (mTouchTime == 0L) 0L else System.currentTimeMillis() - mTouchTime
+        if (idle > IDLE_LIMIT_MS) {
+            mIsDimmed = true
+            applyBrightness(DIM_BRIGHTNESS)
+        } else {
+            applyBrightness(FULL_BRIGHTNESS)
+            // A clock set back makes idle negative; the wait never exceeds one idle window.
+            scheduleIdleCheck(IDLE_LIMIT_MS - idle.coerceAtLeast(0L) + 1)
+        }
+    }
+
+    private fun endDimming() {
+        mIsDimmed = false
+        applyBrightness(FULL_BRIGHTNESS)
+        scheduleIdleCheck(IDLE_LIMIT_MS + 1)
+    }
+
+    /**
+     * Setting window attributes makes the window update its layout, so an unchanged brightness is
+     * not written again.
+     */
+    private fun applyBrightness(brightness: Float) {
+        val param = mParam ?: return
+        if (param.screenBrightness == brightness) return
+        param.screenBrightness = brightness
+        window.attributes = param
     }
 
     /**
      * Restores 0.6 brightness and cancels the timer so nothing dims the screen while paused.
      */
     fun stopTimerBrightness() {
-        CoroutineScope(Dispatchers.Main).launch {
-            mParam?.screenBrightness = 0.6f
-            if (mParam != null) window.attributes = mParam
-        }
+        mIsDimmed = false
+        applyBrightness(FULL_BRIGHTNESS)
         mTouchTime = 0
-        if (mTimer != null) mTimer?.cancel()
+        mTimer?.cancel()
+        mTimer = null
     }
 
     /**
@@ -557,7 +607,8 @@
     }
 
     /**
-     * Captures params on every window change, including writes made by the brightness code.
+     * Captures params on every window change, including writes made by the brightness code, which
+     * compares against them to skip writes that would change nothing.
      */
     override fun onWindowAttributesChanged(params: WindowManager.LayoutParams) {
         mParam = params
